The chunked RSA test only encrypts a single 300-byte input, so it never checks what happens when the data is exactly one or two full 117-byte blocks. An off-by-one in the block splitting, such as an extra empty block or a dropped final block, would pass unnoticed. The rsa_enc error case likewise checks only the 118-byte failure and not that 117 bytes still work. Both boundaries should be pinned down.

Today chunkedRsaPublicKeyEncryption builds one array of 300 index-valued bytes and feeds it through encryptByRsaPk and rsaPkEncAndUrlBase64. assertBlocks then hardcodes `3 * 128` as the expected length and loops `i < 3`. Since 300 is 117 + 117 + 66, the last block is always a short one. The cases where a splitting loop usually goes wrong are the exact multiples. A `<=` instead of `<`, or a loop that always emits one more block after the last full one, would turn 234 bytes into three ciphertext blocks, or 117 bytes into two. Nothing in the current test would catch that. The helper cannot be reused for other lengths either, because the block count is a literal.

The fix is to make assertBlocks derive the block count from the data: `(data.length + 116) / 117`, which is ceil(n/117). It then checks `blocks * 128` and decrypts each block in turn, with the slice bound already clamped by `Math.min`. The test method then runs the same two entry points over lengths 1, 117, 234 and 300. The value 300 keeps the existing short-last-block case, so no check is loosened. I considered adding a separate test method per length instead. That would repeat the key generation four times, which is the slow part of the test. One key pair and a loop keep the run time reasonable and keep the block-layout check in one place. I leave out a zero-length input because the expected behaviour for empty data is not something these lines establish.

Here is what the values look like. With 300 bytes, the present code expects 384 bytes and three slices of 117, 117 and 66, and the new helper computes (300 + 116) / 117 = 3 and expects the same. With 234 bytes, the new helper computes (234 + 116) / 117 = 2 and expects 256 bytes, with slices 0–117 and 117–234. An implementation that tacked on a padding-only third block would produce 384 bytes and fail the length assertion. With 1 byte, the helper expects a single 128-byte block whose decryption is the one-byte array {0}.

The second boundary is in errorPaths. The test asserts that rsa_enc throws for 118 bytes, and its comment explains that this is one more than a 1024-bit PKCS#1 block holds. The test does not show that 117 bytes, the actual maximum, is accepted. If the size limit in rsa_enc were off by one in the other direction, the 118-byte check would still pass. So I add a round trip of a 117-byte array through rsa_enc and rsa_dec with k1, using element 1 for encryption and element 2 for decryption, as in rsaWithGeneratedKeys.

The comments need to follow. The comment in assertBlocks that says "300 bytes need ... 3 blocks" becomes a general ceil(n/117) statement with 300 and 234 as examples. The comment in the test method now explains why the exact-multiple lengths are there. Every existing assertion still runs for the 300-byte input exactly as before.

@@ -73,27 +73,31 @@
         KeyPair kp = gen.generateKeyPair();
         // A 1024-bit key gives 128-byte blocks, and PKCS#1 v1.5 padding takes 11 bytes, which
         // leaves 117 plaintext bytes per block. Index-valued bytes make a misplaced block
-        // detectable.
-        byte[] data = new byte[300]; // 117 + 117 + 66
-        for (int i = 0; i < data.length; i++)
-            data[i] = (byte) i;
+        // detectable. Lengths of exactly one and two blocks check that no block is added or
+        // dropped at a boundary; 300 = 117 + 117 + 66 ends with a short block.
         byte[] pk = kp.getPublic().getEncoded();
-        // The same data goes through both entry points: one takes a standard Base64 public key,
-        // the other a URL-safe one, and its output is URL-safe decoded first.
-        assertBlocks(data, CryptUtil.encryptByRsaPk(data, CryptUtil.base64_enc(pk)), kp.getPrivate());
-        String enc = CryptUtil.rsaPkEncAndUrlBase64(data, CryptUtil.urlbase64_enc(pk));
-        assertBlocks(data, CryptUtil.urlbase64_dec(enc), kp.getPrivate());
+        for (int len : new int[]{1, 117, 234, 300}) {
+            byte[] data = new byte[len];
+            for (int i = 0; i < data.length; i++)
+                data[i] = (byte) i;
+            // The same data goes through both entry points: one takes a standard Base64 public
+            // key, the other a URL-safe one, and its output is URL-safe decoded first.
+            assertBlocks(data, CryptUtil.encryptByRsaPk(data, CryptUtil.base64_enc(pk)), kp.getPrivate());
+            String enc = CryptUtil.rsaPkEncAndUrlBase64(data, CryptUtil.urlbase64_enc(pk));
+            assertBlocks(data, CryptUtil.urlbase64_dec(enc), kp.getPrivate());
+        }
     }
 
     private static void assertBlocks(byte[] data, byte[] enc, PrivateKey key) throws Exception {
-        // 300 bytes need ceil(300/117) = 3 blocks, each a full 128-byte ciphertext, so 384 bytes
-        // in all.
-        assertEquals(3 * 128, enc.length);
+        // n bytes need ceil(n/117) blocks, each a full 128-byte ciphertext: 300 bytes give 3
+        // blocks (384 bytes) and 234 bytes give exactly 2 (256 bytes).
+        int blocks = (data.length + 116) / 117;
+        assertEquals(blocks * 128, enc.length);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // Each 128-byte block at offset i*128 is decrypted on its own and must match its 117-byte
-        // slice; the last slice, 234 to 300, is 66 bytes.
-        for (int i = 0; i < 3; i++)
+        // Each 128-byte block at offset i*128 is decrypted on its own and must match its slice of
+        // at most 117 bytes; for 300 bytes the last slice, 234 to 300, is 66 bytes.
+        for (int i = 0; i < blocks; i++)
             assertArrayEquals(Arrays.copyOfRange(data, i * 117, Math.min(data.length, (i + 1) * 117)),
                     cipher.doFinal(enc, i * 128, 128));
     }
@@ -140,5 +144,9 @@
         // 118 bytes is one more than a single 1024-bit PKCS#1 block holds, so rsa_enc must throw;
         // unlike encryptByRsaPk, it does not split the input into blocks.
         assertThrows(Exception.class, () -> CryptUtil.rsa_enc(new byte[118], k1[0], k1[1]));
+        // 117 bytes, exactly one full block, is the most rsa_enc takes and must still round-trip.
+        byte[] full = new byte[117];
+        Arrays.fill(full, (byte) 5);
+        assertArrayEquals(full, CryptUtil.rsa_dec(CryptUtil.rsa_enc(full, k1[0], k1[1]), k1[0], k1[2]));
     }
 }
